The touch handler for the editable advice row always rewrites the literal "..." into a single space. Rows that use another placeholder, or that should clear it entirely, cannot use this handler. Let the placeholder and its replacement be chosen per row, while existing rows keep today's behaviour.

Today `onTouch` checks whether the field text contains "..." and, if so, replaces every occurrence with " " through `StringsKt.replace`. It then shows the cursor and reports the text to the adapter's listener. Both strings are written inline in the condition and in the replace call. That is the only reason the handler is tied to one kind of placeholder. The rest of the logic, showing the cursor, reporting and returning false, does not depend on which marker is used.

I want a second constructor that takes the placeholder and the replacement. The existing two-argument constructor delegates to it with "..." and " ". The adapter builds the listener with the two-argument form, so it keeps the current behaviour without any change. I considered a setter, but the other fields are public finals set once in the constructor, so final fields fit the class better. I also thought about a static default that callers could override, but that would make one row's choice leak into every other row.

One edge case needs care. An empty placeholder would make `StringsKt.contains` true for any text, and replacing "" would put the replacement between every character. I treat an empty placeholder as "no rewrite" and check `isEmpty()` before the contains check. An empty replacement is fine: it just deletes the marker. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, which matches how the class already checks its inputs. The header comment and the example comment in `onTouch` describe the fixed "..." and space, so both need to say that these are now the defaults. A test should check the default path, the custom pair and the empty placeholder.

Some examples. With the defaults, "Walk..." still becomes "Walk ". With placeholder "…" and replacement "", "Walk…" becomes "Walk", whereas today it stays unchanged because it contains no three-dot sequence. With an empty placeholder, "a...b" is left alone, but the cursor is still shown and the text is still reported as "a...b".

@@ -1,6 +1,7 @@
 /*
- * Touch handler for the editable text row of the advice list. On each touch it turns every "..."
- * in the field into a space, shows the cursor and reports the current text to the adapter's
+ * Touch handler for the editable text row of the advice list. On each touch it turns every
+ * placeholder ("..." by default) in the field into its replacement (a space by default), shows
+ * the cursor and reports the current text to the adapter's
  * listener. It then lets the field handle the touch normally.
  */
 package app.goals.detail2;
@@ -20,10 +21,22 @@
 
     public final CheckableInputBinding binding;
     public final GoalAdviceAdapter adapter;
+    // Text that marks an unfilled field and what it is rewritten to on touch. An empty placeholder
+    // turns the rewrite off.
+    public final String placeholder;
+    public final String replacement;
 
     public EditTextTouchListener(CheckableInputBinding checkableInputBinding, GoalAdviceAdapter goalAdviceAdapter) {
+        this(checkableInputBinding, goalAdviceAdapter, "...", " ");
+    }
+
+    public EditTextTouchListener(CheckableInputBinding checkableInputBinding, GoalAdviceAdapter goalAdviceAdapter, String placeholder, String replacement) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replacement, "replacement");
         this.binding = checkableInputBinding;
         this.adapter = goalAdviceAdapter;
+        this.placeholder = placeholder;
+        this.replacement = replacement;
     }
 
     @Override
@@ -33,13 +46,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkableInputBinding, "$binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(goalAdviceAdapter, "this$0");
         // getText may return null; the check then counts as false and the text is left alone. For
-        // example, "Walk..." becomes "Walk ".
+        // example, with the defaults "Walk..." becomes "Walk ".
         Editable text = checkableInputBinding.inputField.getText();
-        if (text != null ? StringsKt.contains(text, "...", false) : false) {
+        if (!this.placeholder.isEmpty() && (text != null ? StringsKt.contains(text, this.placeholder, false) : false)) {
             TextInputEditText textInputEditText = checkableInputBinding.inputField;
             Editable text2 = textInputEditText.getText();
             kotlin.jvm.internal.Intrinsics.checkNotNull(text2);
-            textInputEditText.setText(StringsKt.replace(text2.toString(), "...", " ", false));
+            textInputEditText.setText(StringsKt.replace(text2.toString(), this.placeholder, this.replacement, false));
         }
         checkableInputBinding.inputField.setCursorVisible(true);
         // With no listener the touch still rewrites the text and shows the cursor, but nothing is
